The sequence-count map comes back in whatever order the hash grouping produces, so dashboards that list it show events in a shuffled order that can vary from run to run. From-events should come in a stable name order, and each from-event's followers should be listed from most to least frequent.

Today `calculateSequenceCounts` groups the direct followers with two plain `Collectors.groupingBy` calls. Each one collects into a default hash map, which is then wrapped by `ImmutableDictionary.of`. That dictionary probably keeps whatever order it is handed, so both the outer from-event keys and the inner to-event keys follow hash iteration order. That order has nothing to do with event names or counts. A consumer that renders the map as a table or picks the "top" follower has to sort it again. A hash order is also not something anyone should rely on.

I want the outer map sorted by from-event name and each inner map sorted by descending total, with ties broken by to-event name. Sorting both levels by name would be the smaller change, since it only needs a `TreeMap::new` supplier on each grouping. But the inner map is a frequency table, and the useful order there is by count. A count cannot be expressed as a map supplier. So the outer grouping gets `TreeMap::new`. The inner grouping just sums to `Long`, and a small helper sorts those entries into a `LinkedHashMap` before it converts each sum to the string `Value` and wraps the result. This also keeps the sums numeric for the comparison, so "10" is not sorted below "9".

The keys, the values and their string form stay the same; only the order changes. An empty follower list still gives an empty map. A non-numeric count still throws `NumberFormatException` from `Long.parseLong`. A null event name still makes the grouping fail, as it does now. The method comment and the example comment need to mention the order, and the new imports are `Comparator`, `LinkedHashMap` and `TreeMap`. A test should pin down the order of the outer keys, the descending order of the inner keys, and the name tie-break. The tie-break check should use equal totals.

For example, take followers B→A "4", A→C "1", A→B "3", A→B "2". Today this gives A and B in hash order, and B and C in hash order inside A. Afterwards it gives {A: {B: "5", C: "1"}, B: {A: "4"}}, in exactly that order. With A→D "1" and A→C "1", both totals are 1, so C comes before D.

@@ -21,8 +21,11 @@
 import com.torneno.type.cdt.value.ProcessMiningDirectFollowerDto;
 import com.torneno.type.cdt.value.ProcessMiningDiscoveredModelResultDto;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class CalculateSequenceCountsFunction extends Function {
@@ -61,23 +64,36 @@
 
     /**
      * Sums the direct follower counts per from-event and to-event, giving a map of from-event to a map of
-     * to-event to the total count as a string.
+     * to-event to the total count as a string. From-events come in ascending name order; within each
+     * from-event, to-events come by descending total count, ties in ascending name order.
      */
     private Map<String, Value> calculateSequenceCounts(ProcessMiningDiscoveredModelResultDto discoveredModel) {
         List<ProcessMiningDirectFollowerDto> directFollowers = discoveredModel.getDirectFollowerStatistics().getDirectFollowers();
         // Groups first by from-event, then by to-event, and sums the parsed counts. For example,
-        // followers A→B "3", A→B "2" and A→C "1" give {A: {B: "5", C: "1"}}. A count that is not a
-        // decimal long makes Long.parseLong throw NumberFormatException, and an empty follower
-        // list gives an empty map.
+        // followers A→C "1", A→B "3" and A→B "2" give {A: {B: "5", C: "1"}} in that order. A count
+        // that is not a decimal long makes Long.parseLong throw NumberFormatException, and an empty
+        // follower list gives an empty map.
         return directFollowers.stream()
                 .collect(Collectors.groupingBy(ProcessMiningDirectFollowerDto::getFromEvent,
+                         TreeMap::new,
                          Collectors.collectingAndThen(
                          Collectors.groupingBy(
                                  ProcessMiningDirectFollowerDto::getToEvent,
-                                 Collectors.collectingAndThen(
-                                         Collectors.summingLong(followerDto -> Long.parseLong(followerDto.getCount())),
-                                		 sumLong -> Value.valueOf(Type.STRING.valueOf(sumLong.toString()))
-                                 )),
-                               innerMap -> Type.MAP.valueOf(ImmutableDictionary.of(innerMap)))));
+                                 Collectors.summingLong(followerDto -> Long.parseLong(followerDto.getCount()))),
+                               CalculateSequenceCountsFunction::toOrderedCountMap)));
+    }
+
+    /**
+     * Orders the to-event totals by descending count, ties by to-event name, and converts each total
+     * to a string value.
+     */
+    private static Value toOrderedCountMap(Map<String, Long> countsByToEvent) {
+        Map<String, Value> orderedCounts = new LinkedHashMap<>();
+        countsByToEvent.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .forEachOrdered(entry -> orderedCounts.put(entry.getKey(),
+                        Value.valueOf(Type.STRING.valueOf(entry.getValue().toString()))));
+        return Type.MAP.valueOf(ImmutableDictionary.of(orderedCounts));
     }
 }
